The end and like buttons on a love-forum row can leave the row wrong. After a post is ended, the row still shows the end button, still enabled, and the sign-up text stays green until the list reloads. Tapping end again sends another request. Two quick like taps send the same like type twice and then flip the local state twice. The end button also appears on other users' posts, where tapping it does nothing, and ending a post happens without confirmation. Each row should reflect its real state at every moment, and repeated taps should not send duplicate requests.

Today `onBindItem` draws everything at once. That includes the status-dependent parts: `tvOver` is visible and enabled at status 1, and the sign-up text is green at status 1 and gray otherwise. The two network actions, `overLove` and `setPraise`, change the bound `Forum` in place and then call `notifyItemChangedByPayLoads(position)`. That call leads to `onBindChangedItem`, which only sets the like count text and the selected state of `tvCountLove`. So a like refreshes correctly, but an ended post does not.

The cause is that status rendering lives only inside `onBindItem`. Take an own post at status 1. After a successful end, `onSuccess` sets status 2 and requests a payload refresh. The payload bind leaves `tvOver` visible and enabled and leaves `tvSignUp` at `#2ECC71`. The click handler on `tvOver` only compares user ids, so a second tap on the same row calls `overLove` again with the same `auditionId`. The local state says 2, but the screen and the click guard both act as if it were still 1.

The like flow has a different gap. The type is computed when the request is built: `item.getIsFabulous()==1?2:1`. Local state changes only in `onSuccess`. Take isFabulous 0 with 7 likes and two taps before the first response arrives. Both requests carry type 1, because nothing changed in between. When both succeed, the item toggles to 1 with 8, then back to 0 with 7. The server received two likes and the row shows none. The button needs to stop accepting taps while a toggle for that post is in flight.

I want one place that draws each concern, used by both bind paths. So I split the rendering into `bindPraise` and `bindStatus`. `onBindItem` and `onBindChangedItem` both call them. That way a payload refresh cannot drift from a full bind again, which is the real weakness here.

`bindPraise` keeps the count text and the selected state. It also enables `tvCountLove` only when the item is not pending. `bindStatus` computes the end button's visibility and enabled state, and the sign-up color. The sign-up color keeps the same two values, chosen by status 1 exactly as before.

For in-flight tracking I use two sets of `Forum`, one for likes and one for ends. Each is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity because the actions already work on the very object that is bound and mutated, and I do not want to depend on how `Forum` defines equality.

The alternative is a flag on `Forum`, but that class is shared with the rest of the program and probably serialised from the server, so adding UI state to it is the wrong place. Another option is disabling the view directly inside the click listener. That fails when the holder is recycled or rebound, because the next bind would re-enable it. Keeping the state in the adapter and drawing it in the bind methods survives rebinding.

An item joins its set right before the request is built. A payload refresh then disables the button straight away. The click listeners also check the set, to cover the short window before that refresh lands.

The item must leave the set after success and after failure alike. `ResultObserver` has an `onFinish` hook, but `setPraise` uses `MyResultObserver`, and I would rather not assume that hook runs on every path of that subclass. RxJava's `doFinally` runs after termination whichever way it ends, and also on disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so touching the sets and notifying the adapter there is safe. I use the same mechanism in both methods so they behave alike.

The end button should only make sense for the signed-in user's own open post. Today it is visible for every status-1 post and silently does nothing for others. I move the ownership comparison into `isOwnPost`, keeping the existing `==` comparison of user ids as it stands. `bindStatus` shows `tvOver` only when the post is open and owned, and leaves it INVISIBLE otherwise, as any other status already did.

Calling `isOwnPost` during binding rather than on tap means the user-info lookup now runs for every open row. So `isOwnPost` treats a missing user info as not owned instead of dereferencing it. Without that, a row could fail to bind where today it only fails on tap. The tap handler also checks status 1, so an end button caught mid-refresh cannot fire on a post that has already been ended.

Ending a post cannot be undone from the row, so the tap now opens a confirmation dialog built with `android.app.AlertDialog`. This is the platform class, which needs no new library. Its positive button re-checks status and the pending set before calling `overLove`, in case the state changed while the dialog was open. The dialog needs an activity context. `overLove` already casts `context` to `BaseActivity` for its loading dialog, so that requirement is not new. The strings follow the Chinese labels used elsewhere in the row.

With the new code, the own-post example goes like this. The tap asks for confirmation. Then `tvOver` is disabled while the request runs. On success, status 2 goes through `bindStatus`, so `tvOver` turns INVISIBLE and `tvSignUp` turns `#616b80` without a reload. In the like example, the second tap hits a disabled button and the listener guard, so only one type-1 request goes out, and the row ends at 1 with 8.

Some things stay as they are. The request bodies and the type values 1 and 2 are unchanged. The praise toast and the local toggle still happen in `onSuccess`. Sign-up taps still reach `OnSignUpClickListener` for every status. Avatar taps still open `UserInfoActivity`. The tap-time positions passed to `notifyItemChangedByPayLoads` also stay. If the list is replaced while a request is pending, the refresh may hit a different row, but that only redraws it from its own item, so the result is harmless.

A test should pin several things down. After a successful end, a payload refresh alone hides `tvOver` and grays the sign-up text. A second like tap during a pending request sends nothing. A failed like request re-enables the button and leaves the count unchanged. Another user's open post shows no end button. A row binds without error when there is no user info.

@@ -8,6 +8,7 @@
  */
 package com.lorriza.app.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @描述: 爱情论坛rv
  */
@@ -44,6 +49,16 @@
      * Optional; while it is null, sign-up taps do nothing.
      */
     private OnSignUpClickListener onSignUpClickListener;
+    /**
+     * Rows whose like request is still on its way. While a row is here its like button is
+     * disabled, so a second tap cannot send a second toggle computed from the same old state.
+     * Identity is used because the request works on the very object that is bound.
+     */
+    private final Set<Forum> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rows whose end request is still on its way; their end button stays disabled meanwhile.
+     */
+    private final Set<Forum> pendingOver = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding binding, Forum item) {
@@ -67,7 +82,7 @@
                 .append("约会时间：")
                 .append(item.getAppointed_time(), Color.parseColor("#616b80"))
                 .build());
-        rvBinding.tvCountLove.setText(String.valueOf(item.getFabulous_nums()));
+        bindPraise(rvBinding, item);
         // is_online 1 means online. The offline branch still sets the sign-out time, but tvOnline
         // is hidden below for any other value.
         if (item.getIs_online() == 1) {
@@ -77,27 +92,20 @@
             rvBinding.tvOnline.setText(item.getSignoutTime());
             rvBinding.tvOnline.setBackgroundResource(R.drawable.radius_gray_light_9dp);
         }
-        // tvOver is enabled and visible only at status 1. Any other status leaves it invisible.
-        rvBinding.tvOver.setEnabled(item.getStatus() == 1);
-        rvBinding.tvOver.setVisibility(item.getStatus()==1?View.VISIBLE:View.INVISIBLE);
         rvBinding.tvOnline.setVisibility(item.getIs_online()==1?View.VISIBLE:View.GONE);
-        // The selected state mirrors isFabulous, the flag setPraise reads to choose between like
-        // and unlike.
-        rvBinding.tvCountLove.setSelected(item.getIsFabulous() == 1);
         RvItemLoadHelper.loadRvTag(rvBinding.rvTag, item.getPersonal_tag());
-        // Status 1 colors the sign-up text with the first color, and every other status uses the
-        // second.
-        if (item.getStatus() == 1) {
-            rvBinding.tvSignUp.setTextColor(Color.parseColor("#2ECC71"));
-        } else {
-            rvBinding.tvSignUp.setTextColor(Color.parseColor("#616b80"));
-        }
+        bindStatus(rvBinding, item);
         rvBinding.tvSignUp.setOnClickListener(view -> {
             if (onSignUpClickListener!=null){
                 onSignUpClickListener.onSignUpClick(item);
             }
         });
         rvBinding.tvCountLove.setOnClickListener(view -> {
+            // A tap while the previous toggle is still pending is ignored, since it would send
+            // the same type again.
+            if (pendingPraise.contains(item)) {
+                return;
+            }
             // The position is taken at tap time and passed along, so the response refreshes the
             // row that was tapped.
             setPraise(item, holder.getLayoutPosition());
@@ -111,8 +119,8 @@
         });
         rvBinding.tvOver.setOnClickListener(view -> {
             //如果是自己的就可以结束爱情主题
-            if (item.getUserId()==AppConfig.getInstance().getUserInfo().getUserId()){
-                overLove(item, holder.getAdapterPosition());
+            if (item.getStatus() == 1 && isOwnPost(item) && !pendingOver.contains(item)){
+                confirmOverLove(item, holder.getAdapterPosition());
             }
         });
     }
@@ -120,15 +128,71 @@
     @Override
     public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, Forum item) {
         RvLoveForumBinding rvBinding = (RvLoveForumBinding) binding;
+        bindPraise(rvBinding, item);
+        bindStatus(rvBinding, item);
+    }
+
+    /**
+     * Draws the like button. Full binds and payload refreshes both go through here.
+     */
+    private void bindPraise(RvLoveForumBinding rvBinding, Forum item) {
         rvBinding.tvCountLove.setText(String.valueOf(item.getFabulous_nums()));
+        // The selected state mirrors isFabulous, the flag setPraise reads to choose between like
+        // and unlike.
         rvBinding.tvCountLove.setSelected(item.getIsFabulous() == 1);
+        rvBinding.tvCountLove.setEnabled(!pendingPraise.contains(item));
+    }
+
+    /**
+     * Draws every part of the row that depends on status. Full binds and payload refreshes both
+     * go through here, so a post ended by overLove loses its end button and its green sign-up
+     * color at once. tvOver is visible only for the signed-in user's own post at status 1, and
+     * is disabled while an end request for it is pending. Otherwise it stays invisible.
+     */
+    private void bindStatus(RvLoveForumBinding rvBinding, Forum item) {
+        boolean open = item.getStatus() == 1;
+        boolean canOver = open && isOwnPost(item);
+        rvBinding.tvOver.setVisibility(canOver ? View.VISIBLE : View.INVISIBLE);
+        rvBinding.tvOver.setEnabled(canOver && !pendingOver.contains(item));
+        // Status 1 colors the sign-up text with the first color, and every other status uses the
+        // second.
+        rvBinding.tvSignUp.setTextColor(Color.parseColor(open ? "#2ECC71" : "#616b80"));
+    }
+
+    /**
+     * Whether the post belongs to the signed-in user. Without user info nothing counts as own,
+     * so binding a row never depends on being signed in.
+     */
+    private boolean isOwnPost(Forum item) {
+        return AppConfig.getInstance().getUserInfo() != null
+                && item.getUserId()==AppConfig.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Asks before ending the post, since an ended post cannot be reopened from this row. The
+     * state is checked again on confirm in case it changed while the dialog was open.
+     */
+    private void confirmOverLove(Forum item, int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要结束这个约会主题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", (dialog, which) -> {
+                    if (item.getStatus() == 1 && !pendingOver.contains(item)) {
+                        overLove(item, position);
+                    }
+                })
+                .show();
     }
 
     /**
      * Ends the post on the server. The loading dialog casts context to BaseActivity, so this
      * adapter must be shown inside a BaseActivity, or the cast throws ClassCastException.
+     * The row's end button is disabled from the start of the request until it finishes, either
+     * way.
      */
     private void overLove(Forum item, int position) {
+        pendingOver.add(item);
+        notifyItemChangedByPayLoads(position);
         ApiManager.getApi()
                 .overLove(RequestBodyBuilder
                         .create()
@@ -141,6 +205,11 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after success, failure or disposal.
+                    pendingOver.remove(item);
+                    notifyItemChangedByPayLoads(position);
+                })
                 .subscribe(new ResultObserver<NetResult<Object>>(TAG){
                     @Override
                     public void onBegin() {
@@ -149,8 +218,8 @@
 
                     @Override
                     public void onSuccess(NetResult<Object> objectNetResult) throws Exception {
-                        // Status 2 is written locally on success, so later binds of this row see
-                        // the post as ended without reloading the list.
+                        // Status 2 is written locally on success, so this refresh and later binds
+                        // of this row draw the post as ended without reloading the list.
                         item.setStatus(2);
                         notifyItemChangedByPayLoads(position);
                     }
@@ -165,9 +234,12 @@
     /**
      * Toggles the like: type 2 is sent when the user already liked the post and type 1 otherwise.
      * Example: isFabulous 0 with 7 likes sends type 1, and on success the item becomes isFabulous
-     * 1 with 8 likes. A second tap sends type 2 and returns it to 0 and 7.
+     * 1 with 8 likes. A second tap sends type 2 and returns it to 0 and 7. While a request is
+     * pending the like button is disabled, so the second tap only counts after the first answer.
      */
     private void setPraise(Forum item, int position) {
+        pendingPraise.add(item);
+        notifyItemChangedByPayLoads(position);
         ApiManager.getApi()
                 .setPraiseForum(RequestBodyBuilder
                         .create()
@@ -181,6 +253,12 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after success, failure or disposal, so the button
+                    // is enabled again whatever the outcome.
+                    pendingPraise.remove(item);
+                    notifyItemChangedByPayLoads(position);
+                })
                 .subscribe(new MyResultObserver<NetResult<Object>>(String.valueOf(context)) {
                     @Override
                     public void onSuccess(NetResult<Object> objectNetResult) throws Exception {
